The withdrawal page always opens with the same fixed point figure, whoever is signed in. Show the user's own coin balance from the stored user info instead, so people can judge what they can withdraw. If no usable balance is stored, show zero.

When the page loads, onLoadData builds a UserWithdrawBean and sets userPoint to the literal 83423 before handing it to showWithdraw. That number has no link to the account, so a user holding "1200" coins and one holding "120000" both see 83423. It also never drops after a withdrawal, although the header comment says the server's remaining coins are kept in the cached user info.

The right source is therefore totalScore in UserInfoManager, which a successful withdrawal already updates. I read it directly while the page loads. Issuing a user info request first would delay the balance and break the header's statement that the view is filled locally with no request. With the cached value, "120000" gives a userPoint of 120000 where it gives 83423 today, and "1200" gives 1200. UserWithdrawCashFragment still receives its data through the same showWithdraw call, so it needs no change.

userPoint takes an int, while totalScore is probably text, so the value goes through String.valueOf and Integer.parseInt. The cache may hold no user info, or a score that is empty or not a whole number. Each of these ends in an exception, and I catch it and use 0: the page still opens, and zero is less misleading than an invented balance. The catch is broad because a missing user and a bad number deserve the same answer here. Whether totalScore is ever stored with decimals still has to be checked, since "1200.0" would fall back to 0.

The header comment describes a fixed point value, which stops being true, so it has to name the cached balance and the zero fallback. A test should pin down three loads: a cached "120000" showing 120000, an empty score showing 0, and absent user info showing 0 without a crash. The notice should still reach the view in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. onLoadData fills the view locally, with no request, using the notice
- * from ConfigManager, a fixed point value and two fixed cash options. submitWithdraw turns the
+ * from ConfigManager, the coin balance from the cached user info and two fixed cash options. The
+ * balance shows as 0 when the cache holds no usable score. submitWithdraw turns the
  * entered amount into a coin count and sends CoinToCashRequest. On success it stores the server's
  * remaining coins in the cached user info and shows a result dialog whose confirm button closes
  * the page. refreshUserInfo fetches the user info again into UserInfoManager without touching the
@@ -38,7 +39,18 @@
     public void onLoadData() {
         UserWithdrawBean bean = new UserWithdrawBean();
         bean.notice = ConfigManager.getInstance().getWithdrawNotice();
-        bean.userPoint = 83423;
+        int point;
+        try {
+            // totalScore is the cached balance that a successful withdrawal also updates, so
+            // reopening the page shows what is left.
+            point = Integer.parseInt(
+                    String.valueOf(UserInfoManager.INSTANCE.getUserInfo().totalScore));
+        } catch (Exception e) {
+            // No cached user, or a score that is empty or not a whole number: the page still
+            // opens, with a zero balance.
+            point = 0;
+        }
+        bean.userPoint = point;
         view.showWithdraw(bean);
 
         // Both options use 10000 score per unit of money, the same ratio submitWithdraw uses: 5
